A version check that offers no update ends in silence. A screen where the user asks for a check cannot say "you are up to date" or "the check failed", because nothing tells it which happened. Let the code that starts a check learn whether an update was offered, the app is current, or the version file could not be fetched or read. Each check must answer for itself: starting a new one replaces the earlier one, including its open dialog, and a replaced or stopped check reports nothing. Existing calls without interest in the outcome keep working unchanged.

The helper has one visible result, the dialog. When the response arrives, the code parses it, returns if the check is stopped or the result is null, and otherwise compares the version code with the installed one. If the file names nothing newer, the method simply runs to its end. If the network fails, onResponseNetError has an empty body. Three quite different endings, "current", "unreadable" and "unreachable", therefore look the same from outside.

For a check that runs by itself when a screen opens, that silence is right, since nobody wants a message about a background request that found nothing. For a check that a person asks for, it is poor. The settings screens use the same startUpdate() as the home screen, probably behind a "check for updates" entry, and they have no means of answering the tap. The information exists inside the response listener and is dropped there, so this is the place to hand it on.

I give startUpdate a form that takes a CheckListener with three methods: onUpdateOffered, onUpToDate and onCheckFailed. The helper could instead show its own toast for the quiet endings, but then it would have to know whether the user asked, and the wording and look would be fixed for every screen. A listener leaves that decision to the caller. The existing startUpdate() passes null and stays as quiet as it is now, so the present callers need no change.

I attach the listener to the single check and not to the helper. A listener field set once would be shared by all checks of that helper, and a late answer to an old request could be announced as the answer to a newer one. With the listener as a parameter captured by the response listener, the pairing is fixed when the check starts.

That pairing exposes a weakness in the stopped flag. It belongs to the helper, and startUpdate sets it back to false. Take a start, a stop and a second start while the first request is still on its way. The flag goes false, true, false, so when the first answer comes it passes the test as if it had never been stopped. If both answers name a newer version, two dialogs are shown on top of each other, and the dialog field remembers only the later one, so stopUpdate can close only that one. With listeners in play, the revived check would also speak to a caller that had given it up.

So I replace the flag with a number, currentCheck. stopUpdate raises it by one, and startUpdate first calls stopUpdate and then keeps the resulting value in a local constant. An answer counts only if its number still equals the field. In the sequence above the first check holds 1, the stop moves the field to 2, and the second start moves it to 3 and holds 3. The first answer compares 1 with 3 and is dropped, while the second compares 3 with 3 and goes through.

Calling stopUpdate at the beginning of startUpdate has one more visible effect: a dialog left open by an earlier check is closed when a new check begins. I want that, because otherwise the new check could put a second offer over the first. The cost is that if the new check fails, the old offer is gone from the screen, but the caller is then told of the failure and can start again. On a fresh helper the call only moves the number, since the dialog field is still null and the test before dismiss covers that.

The finishing test needs to move. Today showDialog returns early when the context is an Activity that is finishing. If I left it there, the response code would call showDialog, nothing would appear, and the listener would still hear that an update was offered. I put the test together with the number comparison in isWanted, which both response methods ask first. A screen that is going away then gets neither a dialog nor any callback, and onUpdateOffered is only called after showDialog has really shown something. A context that is not an Activity is treated as before.

Some values make the difference concrete. Say the installed version code is 12. A file with versionCode 13 gives the dialog now, and afterwards gives the same dialog followed by onUpdateOffered with that info. A file with versionCode 12 makes 12 > 12 false, so at present nothing happens; with a listener, onUpToDate receives the info, whose versionCode is 12, so a screen can name the version it compared. Content for which parse returns null ends at the early return today, and will reach onCheckFailed before that same return.

I keep one failure method for both the failed request and the unreadable file. The network callback does carry a status, but the helper ignores it today, and the unreadable case has no such number to give. For a user the message is the same either way: the check did not work, try later. If a screen ever needs the distinction, it can be introduced then with a real use in view.

The callbacks run wherever the network helper delivers its answers. The success answer must already arrive on the main thread, because the dialog is shown directly from it; the error answer probably does too, but that still has to be checked before a screen touches its views in onCheckFailed. The order within an offer matters as well: the dialog is shown first and the listener is told second, so a listener that calls stopUpdate in response does close the dialog.

Tests should pin down each ending with a listener: newer, equal and older version codes, unreadable content, and a network error, each giving exactly the matching callback. The same inputs with plain startUpdate() should show a dialog only for the newer code and otherwise do nothing. The sequence cases deserve their own tests: an answer after stopUpdate, the first answer after a stop and a restart, two starts without a stop in between, and an answer while the activity is finishing. In all of these the dropped check must show no dialog and leave its listener untouched. The class comment, which says only that a bad file is ignored, also has to describe when the silence applies.

@@ -22,14 +22,30 @@
  * installed app, offers the update in a dialog; accepting opens the download address. The file is
  * XML with the elements versionCode, versionName and downloadUrl, e.g.
  * {@code <version><versionCode>13</versionCode><versionName>1.3</versionName>
- * <downloadUrl>https://...</downloadUrl></version>}. An unreachable or unreadable file is ignored.
+ * <downloadUrl>https://...</downloadUrl></version>}. An unreachable or unreadable file, or one that
+ * names nothing newer, shows nothing; a CheckListener is told of it.
  */
 public class VersionUpdateHelper {
 
+    /**
+     * Told how a check ended. A check that was stopped or replaced by a newer one, or whose activity
+     * is finishing, calls none of these.
+     */
+    public interface CheckListener {
+        /** The file names a newer version and the dialog offering it has been shown. */
+        void onUpdateOffered(AppVersionInfo info);
+
+        /** The file was read and names no newer version than the installed one. */
+        void onUpToDate(AppVersionInfo info);
+
+        /** The file could not be fetched or is not a version file. */
+        void onCheckFailed();
+    }
+
     private final Context context;
     private final String url;
-    /** Set by stopUpdate: a check still under way then shows nothing. */
-    private boolean stopped;
+    /** Number of the latest check; stopUpdate moves it on, so that a check still under way is dropped. */
+    private int currentCheck;
     private AlertDialog dialog;
 
     public VersionUpdateHelper(Context context, String url) {
@@ -37,41 +53,68 @@
         this.url = url;
     }
 
+    /** Starts a check whose outcome matters only when there is an update to offer. */
     public void startUpdate() {
-        stopped = false;
+        startUpdate(null);
+    }
+
+    /**
+     * Starts a check and tells the listener, which may be null, how it ended. An earlier check of
+     * this helper is dropped and its dialog closed.
+     */
+    public void startUpdate(final CheckListener listener) {
+        stopUpdate();
+        final int check = currentCheck;
         NetworkHelper.getInstance().callJSONAPI(context, NetworkHelper.HttpType.Get,
                 NetworkHelper.CallbackType.NoCache, url, new HashMap<String, String>(), new RequestParams(),
                 new NetworkHelper.ResponseListener() {
                     @Override
                     public void onResponse(String content) {
+                        if (!isWanted(check)) {
+                            return;
+                        }
                         AppVersionInfo info = parse(content);
-                        if (stopped || info == null) {
+                        if (info == null) {
+                            if (listener != null) {
+                                listener.onCheckFailed();
+                            }
                             return;
                         }
                         info.setNeedUpgrade(info.versionCode > AppUtil.getVersionCode(context));
                         if (info.isNeedUpdate()) {
                             showDialog(info);
+                            if (listener != null) {
+                                listener.onUpdateOffered(info);
+                            }
+                        } else if (listener != null) {
+                            listener.onUpToDate(info);
                         }
                     }
 
                     @Override
                     public void onResponseNetError(String content, int status) {
+                        if (isWanted(check) && listener != null) {
+                            listener.onCheckFailed();
+                        }
                     }
                 });
     }
 
-    /** Drops a check under way and closes the dialog. */
+    /** Drops a check under way, whose listener then hears nothing, and closes the dialog. */
     public void stopUpdate() {
-        stopped = true;
+        currentCheck++;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /** False once the check was stopped or replaced, or when its activity is finishing. */
+    private boolean isWanted(int check) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        return check == currentCheck && !finishing;
+    }
+
     private void showDialog(final AppVersionInfo info) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("新版本 " + info.versionName + " 已发布，是否更新？")
